The visitor history search ignores anything typed before the list arrives. If someone starts typing while the loader is still showing, the list that then appears is unfiltered, even though the search box still shows their text. The same happens after a pull-to-refresh: the spsEditText query stays in the box, but the reloaded list shows everything. The freshly loaded list should honour whatever search text is currently entered.

Both search inputs filter through listeners in onViewCreated. Those listeners only call adapter.filter while adapter is non-null and visitors is a non-empty list. On the first load adapter is null until loadHistory's success handler builds one, so keystrokes made during loading are dropped. After that, handleResponse creates a brand-new CommonHistoryAdapter from each non-empty response list and hands it to Recy_history. Nothing reapplies the search text to that new adapter. So the unfiltered list sits under a search box that claims otherwise, and it stays that way until the next keystroke fires a listener again.

Refresh makes this visible as well. refreshHistory clears etSearch, and that resets the old adapter's filter. But spsEditText is never cleared, so its text survives into the reload while the new adapter shows every visitor. Take a case where the user types "ravi" into spsEditText while the loader is up. Today the listener's guard skips the filter, a non-empty list arrives, and every row is shown with "ravi" still in the box. With the change, handleResponse calls adapter.filter("ravi", tv_no_History, Recy_history) straight after the adapter is installed. The list then matches the box, and the adapter can switch to the no-data container if nothing matches. If both inputs are empty, nothing is called and the full list shows exactly as it does now.

I want a small private helper that reads the current query and applies it to the current adapter. handleResponse calls it right after setupReinviteAction(). I considered clearing spsEditText in refreshHistory instead, but that only covers the refresh path and throws away the user's query. It does nothing for text typed during the first load. Reapplying the query keeps what the user typed. The helper keeps the same guard the listeners use, adapter non-null and visitors non-empty, so it stays harmless if it is ever called in another state. The empty-list and failure branches never reach it, which is correct because no adapter exists there to filter.

Two inputs can hold text. I check etSearch first and fall back to spsEditText.getEnteredText() when etSearch is empty. After a refresh etSearch has just been cleared, so the spsEditText query is the one that applies, which is the case described above. spsEditText.getEnteredText() is probably never null, but I guard against null anyway. I pass the query as a String, the same form the spsEditText listener already uses with adapter.filter, so it fits the existing call. I don't trim the query, because the listeners pass text through untrimmed and I want the same filtering a keystroke would give.

A test should load a non-empty list while one of the inputs already holds text. It should check that filter is invoked once with that text after the adapter is set. It should also check that filter is not invoked when both inputs are empty. The click handler must still be attached, since setupReinviteAction still runs before the filter.

@@ -144,6 +144,24 @@
      * Rebuilds the layout manager on every call, then requests the history and swaps the visible
      * container according to the result.
      */
+    /**
+     * Re-applies whatever is typed in either search input to the current adapter, so a query
+     * entered before the list arrived, or left in spsEditText across a refresh, still narrows the
+     * newly loaded list. etSearch is checked first; when both are empty the list stays unfiltered.
+     */
+    private void applyCurrentSearch() {
+        if (adapter == null || visitors == null || visitors.size() == 0) {
+            return;
+        }
+        String query = etSearch.getText().toString();
+        if (query.length() == 0) {
+            query = spsEditText.getEnteredText();
+        }
+        if (query != null && query.length() > 0) {
+            adapter.filter(query, tv_no_History, Recy_history);
+        }
+    }
+
     public final void loadHistory() {
         Recy_history.setHasFixedSize(true);
         Recy_history.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -212,6 +230,9 @@
                                     adapter = new CommonHistoryAdapter(visitors,requireActivity(),mode);
                                     Recy_history.setAdapter(adapter);
                                     setupReinviteAction();
+                                    // A search typed before this list arrived would otherwise be
+                                    // ignored until the next keystroke.
+                                    applyCurrentSearch();
                                 } else {
                                     lin_ps_load.setVisibility(View.GONE);
                                     Recy_history.setVisibility(View.GONE);
